A caller that loads the boost configuration cannot tell how the load ended. When the response brings no configuration, the callback never runs, so a caller waiting on it, for instance behind a loading state, waits forever. When the request fails, the callback gets only null and the error is lost. Callers should have a way to ask for a load that always reports its end: a configuration arrived, the response held none, or the request failed, with the error attached. Existing calls to loadConfig must keep compiling and behave exactly as they do now.

The gap is in how LoadCallback translates the loader's two end states. Its onSuccess returns early when the list is null or empty, and the comment there says outright that the caller is never notified. Its onError receives a ResponseThrowable and drops it, handing the caller a bare null. So of three possible endings one is silent, one is reduced to null, and only the arrival of a configuration is reported in full.

The silent case bothers me most. A caller that shows a spinner or holds back a screen until the configuration is known has nothing to react to, and the best it can do is run its own timer. An empty list is also not exotic: transformForPost is probably where a body without a usable configuration turns into nothing, though whether the base loader then routes that to onSuccess or to onError still has to be checked. Whichever it picks, the caller should hear about it.

The smallest fix would be to call the callback with null in the early return. I don't want that. It changes what every present user of loadConfig gets, and some of them may treat null as a failure and react to it, by retrying for example. It would also merge "nothing there" with "request failed", which is the distinction a caller needs. So loadConfig keeps its contract, silence included, and the full report becomes something a caller opts into through loadConfigWithOutcome.

For the shape of the report I prefer one value over several lambdas. A sealed LoadOutcome with Loaded, NoConfig and Failed lets the caller write a single when, and the compiler can check that a when used as an expression covers every case. Three separate function parameters would make it easy to leave one out, which recreates today's problem at the call site. Extra parameters on loadConfig itself are also awkward: placed before the callback they break calls that pass it positionally, and placed after it they break the trailing lambda form. A separate method name avoids both.

LoadCallback is a public nested class, so I leave its constructor and behaviour alone. A second constructor taking a LoadOutcome function would not work anyway, because both function types erase to the same JVM signature. A sibling class, OutcomeCallback, implementing the same BaseDataLoader.LoadCallback interface is clearer. The request itself must not fork, so the parameter building moves under a private requestConfig that accepts that interface, and both public methods become one-line calls into it. The server therefore sees the same query from either entry point.

One edge needs care in OutcomeCallback. Gson can return null for some input, such as a body holding only the JSON literal null, so a list could carry a null element despite its Kotlin type. The existing code would pass such an element straight on through list[0]. Wrapping it in Loaded would break the promise that the configuration is present, so I read the item with firstOrNull and treat null as NoConfig. That one expression covers a null list, an empty list and a null first element.

Take onSuccess called with an empty list. Through loadConfig the early return fires and the callback is invoked zero times, today and afterwards. Through loadConfigWithOutcome the callback is invoked once with NoConfig. Now take onError called with some ResponseThrowable e. Through loadConfig the callback receives null and e is gone. Through the new method it receives Failed holding e. The throwable parameter is nullable in the interface, so the error in Failed stays nullable too; inventing a substitute error would only mislead.

NoConfig deliberately does not say why there was no configuration. OutcomeCallback only sees the list, so it cannot separate an empty body from one that failed to parse, and claiming otherwise in the type would be wrong. If a caller later needs that split, the parsing step has to carry the reason, which is a larger change. The header comment also needs mending, since it credits loadConfig with building the parameters and mentions only LoadCallback.

Tests can drive the callback classes directly, without a network. For OutcomeCallback I would pin that a one-item list gives Loaded with that same item, that null and empty lists each give exactly one NoConfig, and that onError gives Failed with the same throwable instance, or with null when null is passed. For LoadCallback I would pin the old contract: no call on an empty list, and null on error. That second group guards existing callers if someone later tries to fold the two classes together.

@@ -1,9 +1,10 @@
 /*
  * Requests the boost configuration through the DefaultDataLoader machinery and hands the parsed
- * result to a callback supplied by the caller. loadConfig builds the query parameters and starts
- * the fetch. transformForPost turns the response body into a one-item list, and LoadCallback
- * passes that item, or null on error, to the callback. The disposable from each fetch is kept in
- * one shared CompositeDisposable.
+ * result to a callback supplied by the caller. loadConfig and loadConfigWithOutcome both go
+ * through requestConfig, which builds the query parameters and starts the fetch. transformForPost
+ * turns the response body into a one-item list. LoadCallback passes that item, or null on error,
+ * to the callback, while OutcomeCallback reports every ending as a LoadOutcome. The disposable
+ * from each fetch is kept in one shared CompositeDisposable.
  */
 package com.fenririx.play.boost
 
@@ -21,6 +22,18 @@
 
 class BoostDataLoader : DefaultDataLoader() {
 
+    /** How a load started by [loadConfigWithOutcome] ended. */
+    sealed class LoadOutcome {
+        /** The response held a config. */
+        data class Loaded(val config: BoostData) : LoadOutcome()
+
+        /** The request succeeded, but the response held no usable config. */
+        object NoConfig : LoadOutcome()
+
+        /** The request failed; [error] is whatever the loader reported. */
+        data class Failed(val error: ResponseThrowable?) : LoadOutcome()
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun getLoaderName(): String? = BoostDataLoader::class.simpleName
@@ -32,7 +45,15 @@
     override fun getApiVersion(): String = AnonymousIdProvider.INSTANCE.get()
 
     fun loadConfig(callback: (BoostData?) -> Unit) {
-        val loadCallback = LoadCallback(callback)
+        requestConfig(LoadCallback(callback))
+    }
+
+    /** Like [loadConfig], but also reports a response without a config and keeps the error. */
+    fun loadConfigWithOutcome(callback: (LoadOutcome) -> Unit) {
+        requestConfig(OutcomeCallback(callback))
+    }
+
+    private fun requestConfig(loadCallback: BaseDataLoader.LoadCallback<BoostData>) {
         // linkedMapOf keeps insertion order, so the parameters are sent in the order they are put
         // below.
         val params = linkedMapOf<String, String>().apply {
@@ -66,7 +87,8 @@
 
         override fun onSuccess(list: MutableList<BoostData>?) {
             // An empty or null list returns without calling the callback, so the caller is never
-            // notified, unlike onError, which passes null.
+            // notified, unlike onError, which passes null. Callers that need to hear about it use
+            // loadConfigWithOutcome.
             if (list.isNullOrEmpty()) return
             callback(list[0])
         }
@@ -75,4 +97,19 @@
             callback(null)
         }
     }
+
+    class OutcomeCallback(
+        private val callback: (LoadOutcome) -> Unit,
+    ) : BaseDataLoader.LoadCallback<BoostData> {
+
+        override fun onSuccess(list: MutableList<BoostData>?) {
+            // Gson can return null, so the item itself is checked as well as the list.
+            val config = list?.firstOrNull()
+            callback(if (config != null) LoadOutcome.Loaded(config) else LoadOutcome.NoConfig)
+        }
+
+        override fun onError(throwable: ResponseThrowable?) {
+            callback(LoadOutcome.Failed(throwable))
+        }
+    }
 }
